importSchedule spells out the same parsing several times. Teacher names are pulled from a course block with one regex chain that is copied into two places. Week ranges are parsed twice, once for comma lists and again for single ranges. Each path has its own insert and repeats the week_type value. Period parsing and the noon-slot mapping sit inline as a long run of conditionals. This makes it easy to fix one copy and forget the other. I want each of these rules written once so that comma lists and single ranges are read the same way. Imported rows must not change for well-formed pages.

Today importSchedule does everything inside its nested while loops. For each course block it finds the name match, then narrows to the time table, then loops over time rows. In each time row it works out week_type, period start and end, and week ranges, and inserts rows. Three pieces of logic in that loop are written more than once, or are long enough that they hide what they mean.

The first is the teacher extraction. The chain replaceAll(".*?k\'>(.*?)</a>.*?", "$1,").replaceAll(",<.*>", "") appears once inside the Log.d after name.find() and again in values.put("teacher", ...). The two copies have to stay identical by hand, and the explanatory comment sits only next to the log copy. I will move the chain into a small private static extractTeachers(String) and call it from both places. The comment moves into its javadoc, so it describes the one real copy. The regex and replacement strings stay as they are.

The second is week parsing, which is where the real duplication sits. The present code splits the cleaned group 1 on commas into detailedTimePeriod. If that gives more than one piece, it loops over the pieces. Each piece is split on "-" and gives start and end, or a single number twice. It puts start_week, end_week and week_type again, inserts, and then continues past the rest of the body. If there is only one piece, the code does something very similar a second time. It strips 单 and 双 from group 1 again and splits on "-". When there is no dash it parses the whole stripped text, then puts the same three fields and inserts. So there are two inserts, two week_type puts after the one already made above, and two slightly different ways to read a range.

A single range is just a comma list with one element: "1-16".split(",") gives one piece, "1-16". So the fix is not to merge the two branches with flags, but to drop the distinction. The new code loops over the comma pieces every time, reads each one through one helper parseWeekRange(String), and inserts once per piece. parseWeekRange splits on "-" and parses the first part as start. It parses the second part as end if there is one, and otherwise reuses start. The extra week_type puts go away because values already carries the value put right after type is decided. The same ContentValues object is reused, and nothing in the loop removes that key.

I considered keeping the two branches and only sharing the range parser between them. That would leave the continue and the duplicate insert in place, which is most of the awkwardness. I also considered returning the week pieces as a list of parsed ranges before the loop. But there is only one consumer, and a two-element int array per piece is enough. The only thing that still depends on whether the list had more than one piece is the log output. The comma path logs "Comma-上课时间:" and the single path logs "上课时间: ... 周 星期" plus "上课地点: ". I keep both texts by checking weekPieces.length > 1 inside the loop, so the debug output looks exactly as before.

The third is period parsing. The code splits group 5 on "-" and on "、". It accepts the 、 form only when the two numbers are consecutive, and takes the dash form only when there is no 、. Then six if statements shift 5–16 up by two and map 100 to 5 and 200 to 6. The existing comment warns that the shift has to run before the 100/200 mapping, or else a mapped 5 or 6 would be shifted again. I will split this into parsePeriods(String), which returns {start, end}, and mapPeriod(int), which applies the shift and the noon mapping to one value. Written as a single function with early returns, the ordering hazard goes away. A value is either in 5–16 and shifted, or it is 100 or 200 and mapped, never both. The comment becomes a statement about that function instead of a warning about line order.

Let me check the period behaviour with values. For "5-6" the current code gets start 5 and end 6 from the dash split, shifts both to 7 and 8, and the 100/200 checks do nothing. The new parsePeriods gets the same 5 and 6, and mapPeriod returns 7 and 8. The noon marker replaces 中午1 with 100 and 中午2 with 200 before the row regex runs, so the text "100-200" reaches group 5. Today 100 and 200 fall outside 5–16, are not shifted, and then become 5 and 6. In the new code mapPeriod(100) is not in range, hits the 100 case and gives 5, and 200 gives 6. For "7、8" both versions give 9 and 10. For "7、9" the consecutive check fails, both versions leave 0 and 0, and mapPeriod(0) returns 0.

Now the weeks. For group 1 "1-4,6" the comma split gives "1-4" and "6". Today that goes down the comma path and inserts weeks 1–4 and 6–6 with the same periods. The new loop sees the same two pieces, parseWeekRange gives {1,4} and {6,6}, and it inserts the same two rows with the Comma log lines. For "1-16" today's single path splits the stripped text on "-" into 1 and 16 and inserts one row. The new loop sees one piece, gets {1,16} and inserts one row with the 上课时间 and 上课地点 log lines. For "5" both versions insert 5–5. A 单 or 双 marker is stripped before splitting, exactly as before, and type is still set from the unstripped group 1.

There is one deliberate difference, and it only affects malformed week text. Today the single path reparses the whole stripped group 1 rather than the comma piece. Text like "1-16," splits on commas into one piece, because Java drops trailing empty strings, so it goes down the single path. That path then splits "1-16," on "-" and Integer.parseInt("16,") throws. Likewise "5-" splits on "-" into one element, and the fallback parses "5-", which throws. The comma path never had these problems, because it parsed the already split pieces. In the new version both inputs go through the same piece-based reading: "1-16," gives weeks 1–16 and "5-" gives week 5. This is what the task asks for, that comma lists and single ranges are read the same way. Well-formed text gives identical rows.

Inputs that already fail still fail the same way. An empty group 1 splits into one empty piece, and parseInt("") throws NumberFormatException, as it does today. A leading comma such as ",5" produces an empty first piece and throws in both versions. Since insertOrThrow is unchanged, a failed insert still ends the import with an exception. The existing comment about that moves into the single loop, where there is now only one call.

Nothing outside importSchedule changes. The fetch methods, weekdayToIndex and the static fields stay as they are. The new helpers are private static, so the other classes that call fetchCourseTable, importSchedule, fetchScoreTable and fetchExamTable see the same signatures and results. The patterns that cut course blocks, names and time rows are left local and untouched. Only the code that reads the matched groups is restructured. The name.group(1) course value and the classroom from group 7 are unchanged. The per-row values.put order only affects which keys are set before insert, and every key is still set before each insert.

A test worth writing would call importSchedule on a stored course page and check the classSchedule rows. It should include one course with a comma week list, one with a plain range, one with a single week, one with 单 or 双, one with a 中午 period and one with the 、 form. The expected rows should be the ones today's code produces for well-formed text. Separately, a test on "1-16," should pin down that it now imports weeks 1–16 instead of throwing. Because the helpers are private, the test would go through importSchedule and a database, probably with Robolectric or an instrumented test, which still has to be checked against the project setup.

The helpers go in two spots. parsePeriods and mapPeriod sit after weekdayToIndex, next to the other conversion helper. extractTeachers and parseWeekRange sit just before importSchedule, next to where they are used. The Chinese comment about 中午1 and 中午2 still holds, since the conversion to periods 5 and 6 now happens in mapPeriod, further down the same path.

@@ -78,6 +78,39 @@
         }
     }
     /**
+     * Reads the period text of one time row into {start, end}. The 、 form is only accepted for
+     * two consecutive periods, such as 7、8; otherwise, and for text with neither form, start and
+     * end stay 0.
+     */
+    private static int[] parsePeriods(String periodText) {
+        String[] commaParts = periodText.split("、");
+        String[] dashParts = periodText.split("-");
+        int start = 0, end = 0;
+        if (commaParts.length > 1) {
+            int first = Integer.parseInt(commaParts[0]);
+            int second = Integer.parseInt(commaParts[1]);
+            if (second - first == 1) {
+                start = first;
+                end = second;
+            }
+        }
+        else if (dashParts.length > 1) {
+            start = Integer.parseInt(dashParts[0]);
+            end = Integer.parseInt(dashParts[1]);
+        }
+        return new int[]{mapPeriod(start), mapPeriod(end)};
+    }
+    /**
+     * Periods 5-16 move up by two to leave slots 5 and 6 for the noon periods, so 5-6 becomes
+     * 7-8; the noon markers 100 and 200 become 5 and 6 and are never shifted again.
+     */
+    private static int mapPeriod(int period) {
+        if (period >= 5 && period <= 16) return period + 2;
+        if (period == 100) return 5;
+        if (period == 200) return 6;
+        return period;
+    }
+    /**
      * The term and year values go into the query string unchanged; the result is kept in
      * courseHtml, not returned.
      */
@@ -87,6 +120,23 @@
         // written without spaces.
         courseHtml =courseHtmlPre.replaceAll("(?is)\\s","");
         return;
+    }
+    /**
+     * Pulls the teachers from the link texts of a course block: each k'>X</a> becomes "X,", then
+     * the trailing ",<...>" is cut, so links A and B followed by <br></td> give "A,B".
+     */
+    private static String extractTeachers(String courseBlock) {
+        return courseBlock.replaceAll(".*?k\'>(.*?)</a>.*?", "$1,").replaceAll(",<.*>", "");
+    }
+    /**
+     * Reads one week piece into {start, end}: "1-16" gives 1 and 16, a lone number such as "5"
+     * gives 5 and 5.
+     */
+    private static int[] parseWeekRange(String weekPiece) {
+        String[] range = weekPiece.split("-");
+        int start = Integer.parseInt(range[0]);
+        int end = range.length > 1 ? Integer.parseInt(range[1]) : start;
+        return new int[]{start, end};
     }
     public static boolean importSchedule(Context context) {
         // Returns false without touching the database when the course page yielded nothing.
@@ -105,9 +155,7 @@
             Pattern namePattern = Pattern.compile("(?is)class=\"infolist\">(.*?)</a></td>(.*?)arget=(.*?)</a><br></td>");
             name = namePattern.matcher(matcher.group());
             if (name.find()) {
-                // Teachers are pulled from the link texts: each k'>X</a> becomes "X,", then the
-                // trailing ",<...>" is cut, so links A and B followed by <br></td> give "A,B".
-                Log.d("RegUtil", name.group(0).replaceAll(".*?k\'>(.*?)</a>.*?", "$1,").replaceAll(",<.*>", "") + "--" + name.group(1));
+                Log.d("RegUtil", extractTeachers(name.group(0)) + "--" + name.group(1));
             }
             // Narrows the course block to its nested time table.
             Pattern timePattern = Pattern.compile("(?is)class=\"none\"><tr><tdwid(.*?)</td></tr></table></td>");
@@ -122,7 +170,7 @@
                     String classroom = time.group(7);
                     ContentValues values = new ContentValues();
                     values.put("course", name.group(1));
-                    values.put("teacher", name.group(0).replaceAll(".*?k\'>(.*?)</a>.*?", "$1,").replaceAll(",<.*>", ""));
+                    values.put("teacher", extractTeachers(name.group(0)));
                     values.put("classroom", classroom);
                     values.put("weekday", day);
                     String type;
@@ -132,80 +180,34 @@
                     else if (time.group(1).contains("双")) type = "D";
                     else type = "A";
                     values.put("week_type", type);
-                    // More than one piece here means a comma-separated list of weeks, handled by
-                    // the loop below.
-                    String[] detailedTimePeriod = time.group(1).replaceAll("[单双]","").split(",");
-                    String[] simpleTimePeriodStartEnd = time.group(5).split("-");
-                    String[] simpleTimePeriodStartEndComma = time.group(5).split("、");
-                    int simpleTimeStart=0, simpleTimeEnd=0;
-                    // The 、 form is only accepted for two consecutive periods, such as 7、8;
-                    // otherwise start and end stay 0.
-                    if (simpleTimePeriodStartEndComma.length > 1) {
-                        if (Integer.parseInt(simpleTimePeriodStartEndComma[1])-Integer.parseInt(simpleTimePeriodStartEndComma[0]) == 1) {
-                            simpleTimeStart = Integer.parseInt(simpleTimePeriodStartEndComma[0]);
-                            simpleTimeEnd = Integer.parseInt(simpleTimePeriodStartEndComma[1]);
-                        }
-                    }
-                    else if (simpleTimePeriodStartEnd.length > 1) {
-                        simpleTimeStart = Integer.parseInt(simpleTimePeriodStartEnd[0]);
-                        simpleTimeEnd = Integer.parseInt(simpleTimePeriodStartEnd[1]);
-                    }
-                    // Periods 5-16 move up by two to leave slots 5 and 6 for the noon periods, so
-                    // 5-6 becomes 7-8; this must run before the 100/200 mapping, or the mapped 5
-                    // and 6 would be shifted again.
-                    if (simpleTimeStart>=5 && simpleTimeStart<=16) simpleTimeStart+=2;
-                    if (simpleTimeEnd>=5 && simpleTimeEnd<=16) simpleTimeEnd+=2;
-                    if (simpleTimeStart==100) simpleTimeStart=5;
-                    if (simpleTimeEnd==100) simpleTimeEnd=5;
-                    if (simpleTimeStart==200) simpleTimeStart=6;
-                    if (simpleTimeEnd==200) simpleTimeEnd=6;
-                    startTime=simpleTimeStart;
-                    endTime=simpleTimeEnd;
+                    // Weeks are a comma-separated list of pieces such as "1-4,6"; a single range
+                    // such as "1-16" is a list of one piece.
+                    String[] weekPieces = time.group(1).replaceAll("[单双]","").split(",");
+                    int[] periods = parsePeriods(time.group(5));
+                    startTime=periods[0];
+                    endTime=periods[1];
                     values.put("start_time", startTime);
                     values.put("end_time", endTime);
                     Log.d("RegUtil", "节:"+startTime+"-"+endTime);
-                    // Each comma piece becomes its own row with the same periods, so "1-4,6"
-                    // inserts weeks 1-4 and 6-6; continue skips the single-range insert below.
-                    if (detailedTimePeriod.length > 1) {
-                        for (String singleWeekPeriod : detailedTimePeriod) {
-                            String[] singleWeekRange = singleWeekPeriod.split("-");
-                            int start = 0, end = 0;
-                            if (singleWeekRange.length > 1) {
-                                start = Integer.parseInt(singleWeekRange[0]);
-                                end = Integer.parseInt(singleWeekRange[1]);
-                            }
-                            else {
-                                start = Integer.parseInt(singleWeekRange[0]);
-                                end = Integer.parseInt(singleWeekRange[0]);
-                            }
+                    // Each week piece becomes its own row with the same periods, so "1-4,6"
+                    // inserts weeks 1-4 and 6-6, "1-16" inserts weeks 1 to 16 and a lone "5"
+                    // inserts 5 to 5.
+                    for (String weekPiece : weekPieces) {
+                        int[] weeks = parseWeekRange(weekPiece);
+                        int start = weeks[0], end = weeks[1];
+                        if (weekPieces.length > 1) {
                             Log.d("RegUtil", "Comma-上课时间:" + start + "-" + end);
-                            values.put("start_week", start);
-                            values.put("end_week", end);
-                            values.put("week_type", type);
-                            // insertOrThrow throws on a failed insert instead of returning -1,
-                            // which ends the import with an exception.
-                            database.insertOrThrow("classSchedule", null, values);
                         }
-                        continue;
+                        else {
+                            Log.d("RegUtil", "上课时间: " + start + "-" + end + type + " 周 星期" + day);
+                            Log.d("RegUtil", "上课地点: " + classroom);
+                        }
+                        values.put("start_week", start);
+                        values.put("end_week", end);
+                        // insertOrThrow throws on a failed insert instead of returning -1,
+                        // which ends the import with an exception.
+                        database.insertOrThrow("classSchedule", null, values);
                     }
-                    // A single range such as "1-16" gives weeks 1 to 16; a lone number such as "5"
-                    // gives 5 to 5.
-                    String[] dashSeparatedWeeks = time.group(1).replaceAll("[单双]","").split("-");
-                    int start = 0, end = 0;
-                    if (dashSeparatedWeeks.length > 1) {
-                        start = Integer.parseInt(dashSeparatedWeeks[0]);
-                        end = Integer.parseInt(dashSeparatedWeeks[1]);
-                    }
-                    else {
-                        start = Integer.parseInt(time.group(1).replaceAll("[单双]",""));
-                        end = start;
-                    }
-                    Log.d("RegUtil", "上课时间: " + start + "-" + end + type + " 周 星期" + day);
-                    Log.d("RegUtil", "上课地点: " + classroom);
-                    values.put("start_week", start);
-                    values.put("end_week", end);
-                    values.put("week_type", type);
-                    database.insertOrThrow("classSchedule", null, values);
                 }
             }
         }
